The entry qualification SQL tests compare the statement text and the values bound to it, but not which placeholder each value is bound to. A builder that binds the right values at the wrong positions, or leaves a placeholder unbound, would still pass although its query would be wrong or fail. Every statement these tests prepare should also be held to binding its placeholders in order, one value each. Paging should further be covered on Oracle and SQL Server for a qualification that carries more than one value, since there the page bounds are bound after the criteria.

The sql method hands the select a fake statement whose setters all share one answer, and that answer keeps only args[1], the value. The first argument of a JDBC setter is the placeholder position, and it is dropped. The result is the prepared text, a space and the list of values in call order, so the assertions know what is bound and in which sequence the setters run, but nothing about where each value lands.

That gap matters most for paging, because Oracle and SQL Server bind page bounds on top of the criteria's values. Take the existing SQL Server page, which expects [a%, 21, 30]. If a builder called the setters in that sequence but restarted its counter for the bounds, the positions would be 1, 1, 2. A real driver would then overwrite the pattern and find the third placeholder unset. Under the present lines the returned string still ends in [a%, 21, 30] and the test passes.

I want the harness itself to notice this, so that every test going through sql is covered without rewriting its expected strings. The answer records args[0] in a second list next to the value. Once the statement is built, I walk the prepared text, number each question mark from 1, and compare that sequence with the recorded positions. For the faulty page above, the placeholders are [1, 2, 3] and the positions [1, 1, 2], so the assertion fails with the statement text in its message. For a correct builder both lists are [1, 2, 3] and the returned string is what it is today.

An alternative is to keep the values in a map sorted by position and print that. It would show a swapped pair in the list, but a position bound twice would silently replace the earlier value, and a missing one would only show as a shorter list. Printing positions inside the bracketed result would work too, but it would make every expected string in the class noisier for something that is the same rule each time. Comparing two lists catches swaps, repeats and gaps in one assertion, and it leaves the result format alone.

The comparison also insists that the setters are called in ascending order, which JDBC does not require. I accept that, because the value list is already in call order and the expected strings read it as placeholder order. The two readings only agree when positions ascend, so the check states an assumption the assertions already lean on. A statement that binds nothing gives two empty lists and passes.

Counting question marks is only right while none of them stands inside a SQL literal. The qualifications here contain none, so I keep the scan simple and say so in a comment rather than write a small SQL lexer. Anyone who later adds a literal holding a question mark gets a loud failure, not a quiet pass.

The paging cases at hand use a single pattern, so the bounds always start at the second placeholder. A builder with a fixed offset of one would satisfy even the stricter check. I therefore want a page over 'Desc' = "O'Brien" AND 'Desc' LIKE "a%". Oracle should then bind [O'Brien, a%, 20, 31, 11] over five placeholders, and SQL Server [O'Brien, a%, 21, 30] over four. PostgreSQL writes its limit and offset as text, so it has no bounds to misplace and adds nothing to this case. The exact bracketing of the two-part AND is probably the plain pair of parenthesised comparisons within one outer pair, matching how the converter writes other combined criteria, and a first run should confirm it.

Both paging tests need the same limit and order. Repeating that lambda would let the two drift apart, so thirdPageOfTen moves from a local variable to a field of the same name, and the calls in the existing test keep compiling as they stand. The limit of 20 and 10 and the ascending order on field 8 do not change, and nor do the existing paging expectations. What these tests should pin down is that each bound follows all of the criteria's values, both in the list and by position.

@@ -111,14 +111,17 @@
 		assertEquals(String.format(SELECT + where, "") + " [O'Brien, C:\\temp\\_%]", sql(sqlServer(), parse(qual), none()));
 	}
 
+	/**
+	 * setLimit(20, 10) asks for ten rows after skipping twenty, i.e. rows 21 to 30, and the order
+	 * is needed to number the rows; each vendor shapes this differently.
+	 */
+	private final Consumer<SelectSqlBuilder> thirdPageOfTen = select -> {
+		select.setLimit(20, 10);
+		select.addOrder(new Order(MainDataTableSQLConvertor.convertToFieldColumn(100, 8), Order.OrderType.ASCENDING));
+	};
+
 	@Test
 	public void aPageIsCutInEachVendorsOwnSyntax() throws Exception {
-		// setLimit(20, 10) asks for ten rows after skipping twenty, i.e. rows 21 to 30, and the
-		// order is needed to number the rows; each vendor shapes this differently below.
-		Consumer<SelectSqlBuilder> thirdPageOfTen = select -> {
-			select.setLimit(20, 10);
-			select.addOrder(new Order(MainDataTableSQLConvertor.convertToFieldColumn(100, 8), Order.OrderType.ASCENDING));
-		};
 		// PostgreSQL appends LIMIT and OFFSET as text and binds only the pattern.
 		assertEquals(SELECT + " WHERE (T100.C8 LIKE ?::citext) ORDER BY T100.C8 ASC LIMIT 10 OFFSET 20 [a%]",
 				sql(postgres(), parse("'Desc' LIKE \"a%\""), thirdPageOfTen));
@@ -135,6 +138,24 @@
 				+ " 'AR_RowNumber_Alias$1' FROM T100 WHERE (T100.C8 LIKE ?)) SELECT AR_SQL_Alias$1.C1 FROM AR_SQL_Alias$1"
 				+ " WHERE (AR_SQL_Alias$1.AR_RowNumber_Alias$1 BETWEEN ? AND ?) [a%, 21, 30]",
 				sql(sqlServer(), parse("'Desc' LIKE \"a%\""), thirdPageOfTen));
+	}
+
+	/**
+	 * Oracle and SQL Server bind the page's bounds, which have to come after every value of the
+	 * qualification and not just after the first.
+	 */
+	@Test
+	public void pageBoundsFollowAllValuesOfTheQualification() throws Exception {
+		String qual = "'Desc' = \"O'Brien\" AND 'Desc' LIKE \"a%\"";
+		String where = " WHERE ((T100.C8 = ?) AND (T100.C8 LIKE ?))";
+		assertEquals("SELECT * FROM (SELECT AR_SQL_Alias$1.*, rownum as AR_RowNumber_Alias$1 FROM (" + SELECT + where
+				+ " ORDER BY T100.C8 ASC) AR_SQL_Alias$1) WHERE ((AR_RowNumber_Alias$1 > ?)"
+				+ " AND (AR_RowNumber_Alias$1 < ?) AND (rownum < ?)) [O'Brien, a%, 20, 31, 11]",
+				sql(oracle(), parse(qual), thirdPageOfTen));
+		assertEquals("WITH AR_SQL_Alias$1 AS (SELECT T100.C1, T100.C8, ROW_NUMBER() OVER (ORDER BY T100.C8 ASC) AS"
+				+ " 'AR_RowNumber_Alias$1' FROM T100" + where + ") SELECT AR_SQL_Alias$1.C1 FROM AR_SQL_Alias$1"
+				+ " WHERE (AR_SQL_Alias$1.AR_RowNumber_Alias$1 BETWEEN ? AND ?) [O'Brien, a%, 21, 30]",
+				sql(sqlServer(), parse(qual), thirdPageOfTen));
 	}
 
 	/**
@@ -197,10 +218,14 @@
 		// Paging and ordering are applied after the criteria, on the same select.
 		shape.accept(select);
 
-		// Each answered setter adds its second argument, the value, in call order; this gives the
-		// bracketed list at the end of the result.
+		// Each answered setter adds its first argument, the position, and its second, the value, in
+		// call order; the values give the bracketed list at the end of the result.
+		List<Object> positions = new ArrayList<>();
 		List<Object> bound = new ArrayList<>();
-		Fake.Answer bind = args -> bound.add(args[1]);
+		Fake.Answer bind = args -> {
+			positions.add(args[0]);
+			return bound.add(args[1]);
+		};
 		PreparedStatement statement = Fake.of(PreparedStatement.class).on("setString", bind).on("setInt", bind)
 				.on("setLong", bind).on("setObject", bind).build();
 		// Holder through which the prepareStatement lambda hands back the statement text.
@@ -212,6 +237,15 @@
 		// Building the statement passes its text to prepareStatement and binds the values through
 		// the fake statement.
 		select.buildPreparedStatement(new CallContext("Demo", ""), connection);
+		// Placeholders are numbered from 1 as they stand in the text, and each takes one value. No
+		// statement here holds a question mark inside a literal.
+		List<Object> placeholders = new ArrayList<>();
+		for (char c : prepared[0].toCharArray()) {
+			if (c == '?') {
+				placeholders.add(placeholders.size() + 1);
+			}
+		}
+		assertEquals("positions bound in " + prepared[0], placeholders, positions);
 		// For example "SELECT ... LIMIT 10 OFFSET 20 [a%]": the text, a space, then the bound
 		// values.
 		return prepared[0] + " " + bound;
